The dashboard configuration hands out intents for selecting an agreement, changing settings and logging in, all described as being "with result". Nothing says what a returned result means, so the dashboard has to guess at the conventions of screens that the application supplies. Let the configuration answer, for each of the three screens, whether an agreement is in place, settings were changed, or login succeeded. Standard Android result codes should work without extra effort, going back with the same agreement must respect the existing allowance, and applications must be able to apply their own rules. Existing configurations must keep working unmodified.

DashboardConfiguration is the seam between the dashboard and the application that hosts it. The application supplies the screens as intents, and the comments on the settings and login intents say they are "with result", so that the dashboard knows what the user did. That is where the contract stops. An Android result is an integer code and an optional Intent, and no member next to those intents says how either should be read.

The cause is a split of ownership. The configuration picks the screen, so only the application knows whether that screen reports RESULT_OK, a code of its own, or an extra in the returned data. The dashboard receives the answer without that knowledge. Any rule it applies is an assumption about a screen it does not own, and an application with a different convention has no place in this interface to say so. I want the interpretation to sit beside the intent it belongs to.

The simplest alternative is to write a fixed convention into the comments, such as "return RESULT_OK when something changed". That costs little, but it binds every supplied screen to one rule and leaves the agreement case awkward, because that one depends on more than a code. Another alternative is a set of shared constants for result codes, which has the same rigidity. A question the configuration answers is a better fit, since the interface already works that way: the dashboard asks isOpenSettingsEnabled, then isPromptEnableFingerprintLogin, and acts on the reply.

Plain abstract methods would break what exists. I know that AbstractAppConfiguration takes on this interface together with several other configuration interfaces, and concrete applications probably extend it. Three new obligations would stop them compiling. So the three answers are default methods, and an application overrides only the ones whose screen behaves differently. This requires the module to build at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build setup. I should also check that none of the sibling interfaces declares a default with the same signature.

Login and settings are the easy pair. Both defaults compare the code with Activity.RESULT_OK and return the outcome. Take a login that comes back with -1, which is RESULT_OK: isLoginSuccessful gives true. If the user backs out, the code is 0, RESULT_CANCELED, and the answer is false. With the present interface neither input can be put to the configuration at all, so the meaning of -1 or 0 is left to whoever receives it. The settings check gives the same values for the same codes, read as "something changed" and "nothing changed".

Agreement selection needs more care. The allowBackWithSame parameter exists because backing out is sometimes acceptable, when the user is still on the agreement they had. A bare code check would throw that away. So isAgreementSelected accepts RESULT_OK outright, and for any other code it returns true only if going back was allowed and the identifier from before the screen opened equals the one getUserAndAgreementIdentifier returns now. That method already combines user and agreement, so a changed user also fails the comparison, which is what I want.

Some values make this concrete. Suppose the identifier was "u1-a1" before the screen opened, the code is 0 and allowBackWithSame is true. If the configuration still returns "u1-a1", the answer is true and the dashboard can carry on. If it now returns "u1-a2", the answer is false, because the user is no longer where they were. With allowBackWithSame false and an unchanged "u1-a1", the answer is also false, since the user has to make a selection. With code -1 the answer is true whatever the identifiers are.

A missing previous identifier deserves a deliberate answer. On a first selection there may be nothing to compare with, and two nulls should not count as "the same agreement". The default therefore requires a non-null previous value before it compares, so backing out with no agreement gives false. A null current identifier is harmless, because equals returns false for it. Custom codes such as 1 fall into the same branch as going back; an application that uses them for success overrides the method, and the comment spells this out.

Each method also receives the returned Intent, although the defaults do not look at it. Without it, an application that reports its outcome through an extra could not override the check usefully, and adding the parameter later would break those overrides. The comments say it may be null, which is normal when a user backs out. The class comment explains the pairing of intents and answers, and the comment on getUserAndAgreementIdentifier gains the requirement the comparison rests on: the value has to follow the current agreement instead of being frozen at login.

Nothing behaves differently until the dashboard asks these questions, so its handling of results probably needs to move over as a follow-up, after checking that its current rules agree with the defaults. Tests should use a small stub configuration and pin down -1 and 0 for login and settings, then the agreement cases: accepted code, back with the same identifier both allowed and disallowed, back with a different identifier, and back with a null previous identifier. One more stub that overrides the settings check to read an extra would confirm that an application's own rule wins.

@@ -1,5 +1,6 @@
 package dk.daldelia.android.dashboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,6 +11,10 @@
 /**
  * Used to configure the {@link DashboardActivity}.
  * Set instance through {@link DashboardConfigurationProvider}
+ * <p>
+ * Intents described as "with result" each have a matching method that tells what the result of
+ * the screen means. The defaults follow the standard Android result codes. Override them if the
+ * screen supplied by the application reports its outcome differently.
  *
  */
 public interface DashboardConfiguration {
@@ -30,7 +35,8 @@
   DashboardDomainState getDashboardDomainState();
 
   /**
-   * Gets user and agreement identifier.
+   * Gets user and agreement identifier. The value must follow the user's current agreement, as
+   * {@link #isAgreementSelected(int, Intent, boolean, String)} compares it with an earlier one.
    *
    * @return the user and agreement identifier
    */
@@ -76,12 +82,48 @@
   Intent getSelectAgreementIntent(Context context, boolean allowBackWithSame);
 
   /**
+   * Tells whether the user has an agreement to continue with, after the screen from
+   * {@link #getSelectAgreementIntent(Context, boolean)} has returned. By default that is the case
+   * when the screen reports {@link Activity#RESULT_OK}. Any other result code counts as going
+   * back, which is accepted only if it was allowed and the agreement is still the same.
+   *
+   * @param resultCode         the result code from the screen
+   * @param data               the result data from the screen, may be null
+   * @param allowBackWithSame  the value that the intent was requested with
+   * @param previousIdentifier the value of {@link #getUserAndAgreementIdentifier()} from before
+   *                           the screen was opened, may be null
+   * @return true if the dashboard can continue with the current agreement
+   */
+  default boolean isAgreementSelected(int resultCode, Intent data, boolean allowBackWithSame,
+                                      String previousIdentifier) {
+    if (resultCode == Activity.RESULT_OK) {
+      return true;
+    }
+    return allowBackWithSame
+        && previousIdentifier != null
+        && previousIdentifier.equals(getUserAndAgreementIdentifier());
+  }
+
+  /**
    * Gets Settings intent. Intent is with result, so the dashboard knows whether the user has
    * changed something
    *
    * @return settings intent
    */
   Intent getSettingsIntent(Context context, String s);
+
+  /**
+   * Tells whether the user has changed something, after the screen from
+   * {@link #getSettingsIntent(Context, String)} has returned. By default that is the case when
+   * the screen reports {@link Activity#RESULT_OK}.
+   *
+   * @param resultCode the result code from the screen
+   * @param data       the result data from the screen, may be null
+   * @return true if settings were changed
+   */
+  default boolean isSettingsChanged(int resultCode, Intent data) {
+    return resultCode == Activity.RESULT_OK;
+  }
 
   /**
    * Gets login intent. Intent is with result, so the dashboard knows whether the user has
@@ -92,4 +134,17 @@
    * @return the login for result intent
    */
   Intent getLoginForResultIntent(Context context);
+
+  /**
+   * Tells whether the user has logged in, after the screen from
+   * {@link #getLoginForResultIntent(Context)} has returned. By default that is the case when the
+   * screen reports {@link Activity#RESULT_OK}.
+   *
+   * @param resultCode the result code from the screen
+   * @param data       the result data from the screen, may be null
+   * @return true if the login succeeded
+   */
+  default boolean isLoginSuccessful(int resultCode, Intent data) {
+    return resultCode == Activity.RESULT_OK;
+  }
 }
